The helpers build the background layers for an element's normal, selected and pressed states, but only the normal state has a ready-made LayerDrawable. Anyone who wants an element to switch background when it is pressed or selected must wrap the selected and pressed arrays by hand and assemble the state handling themselves. Provide finished backgrounds for the selected and pressed states, and one drawable that switches between all three states automatically. Pressed should take priority over selected. A state with no configured background type should fall back to the normal background instead of failing.

Today the class has three array builders that dispatch on a background type string. getBackgroundDrawableArrayElement switches on getBGType, getBackgroundSelectedDrawableArrayElement on getSelectedBGType, and getBackgroundPressedDrawableArrayElement on getClickedBGType. Each returns a Drawable array with the base layer first and, when the element has a border, the border layer last. Only the normal state has a companion that turns the array into a usable drawable: getBackgroundDrawableElement wraps it in a LayerDrawable. The selected and pressed arrays stop at the array stage, so the file covers three states but finishes only one.

That gap matters because an element that reacts to touch or selection needs one background that changes with the view's state. On Android that background is a StateListDrawable. With the present API a caller has to call two or three array builders, wrap each array in a LayerDrawable, and then register each result under the right state set. Getting the order of those registrations right is easy to get wrong, and the builders already know which fields belong to which state.

I plan to add two thin wrappers, one for selected and one for pressed, that mirror getBackgroundDrawableElement exactly: call the matching array builder and return a new LayerDrawable over the result. Keeping them as separate public methods, instead of only an internal step of the state-list builder, lets a caller that manages states itself still get a finished selected or pressed background. They follow the existing naming pattern, so their names sit next to getBackgroundDrawableElement naturally.

On top of those wrappers I add a builder that returns a StateListDrawable. StateListDrawable picks the first entry whose state set matches the view's current state. The order of registration is therefore the behaviour. I register pressed first with android.R.attr.state_pressed, then selected with android.R.attr.state_selected, and finally the normal background under StateSet.WILD_CARD, which matches any state. Because the wildcard entry comes last, it acts only as the fallback. For a view that is both pressed and selected, the state set contains both attributes. The pressed entry comes first and wins, which is the priority the task asks for. For a selected view that is not pressed, the pressed entry does not match, the selected entry does, and the selected background shows. For a plain view, both specific entries fail and the wildcard gives the normal background.

The second concern is elements that configure no selected or clicked background at all. The dispatchers switch directly on the type string, and a switch on a null String throws a NullPointerException. It is probably common for getSelectedBGType or getClickedBGType to be null on elements that never change appearance, although that still has to be checked against how ElementVo is filled. In the state-list builder I therefore register the pressed and selected entries only when their type is not null. This is not a defensive null guard for its own sake: it defines what the state list means. A state without its own background is left out of the list, and the wildcard entry then covers it with the normal background. A non-null type that is not "bgSkin" or "bgShade" still falls into the solid-colour branch, as the dispatchers already do.

I considered another approach: letting the dispatchers themselves treat a null type as "use the normal background". That would change what getBackgroundSelectedDrawableArrayElement and getBackgroundPressedDrawableArrayElement return for existing callers, turning an exception into a silent substitution, and it would spread the fallback logic across three switches. Keeping the decision inside the state-list builder leaves the existing methods untouched and puts the fallback in the one place where it has a clear meaning.

Two worked examples show the difference. Take an element with getBGType "bgShade", getSelectedBGType null and getClickedBGType "bgSkin". Today a caller that wants a stateful background would probably call getBackgroundSelectedDrawableArrayElement and hit the NullPointerException from the switch on null. With the new builder, the state list holds two entries: the pressed skin background under state_pressed and the shaded normal background under the wildcard. A selected, unpressed view shows the shade, and a pressed view shows the skin. Now take an element with all three types set to solid colours and a border. The state list holds three LayerDrawables, and each has two layers, base and border, since the border is still appended by initBorders or initPressedBorders exactly as before.

Some side effects carry over unchanged. The shade builders write the computed alpha into the BGShadeVo they receive. The state-list builder calls the normal and pressed or selected shade builders with different shade objects, getBGShade versus getClickedBGShade or getSelectedBGShade, so each state's shade gets its own alpha, as it would if the builders were called separately. The pressed border layer still has its paint colour set to Color.TRANSPARENT by initPressedBorders. The selected state still takes its border and corner radius from the normal fields. The wrappers do not change any of that; they only package what the array builders already produce.

Width and height are passed through to every builder, because the skin branches size the skin drawable with them. The state-list builder takes the same parameters as getBackgroundDrawableElement, so a caller already using that method can switch over without gathering anything new.

The only new imports are StateListDrawable, next to the other drawable imports, and android.util.StateSet, next to Log, for the wildcard. The state attributes are referenced as android.R.attr so they cannot clash with any application R class. I also extend the class header comment, which currently describes the builders' output as arrays "ready for a LayerDrawable", so that it mentions the finished per-state backgrounds and the combined state list.

A test should pin down the ordering. With all three types set, the StateListDrawable's current drawable for {state_pressed, state_selected} must be the pressed LayerDrawable, for {state_selected} the selected one, and for an empty state set the normal one. With getSelectedBGType null, setting {state_selected} must resolve to the normal background and must not throw. With getClickedBGType null, {state_pressed} must also resolve to the normal background. The layer counts of each entry should be one without a border and two with one. Existing callers of getBackgroundDrawableElement and the array builders get the same results as today, since none of those methods changes.

@@ -6,6 +6,9 @@
  * The background builders turn an ElementVo's background type into a Drawable array: a rounded
  * base layer (solid color, gradient shade or skin image), optionally followed by a border layer,
  * ready for a LayerDrawable. Alphas arrive as percentages and are scaled to the 0–255 range.
+ * Each state also has a finished LayerDrawable builder, and the three states can be combined
+ * into one StateListDrawable where pressed wins over selected and the normal background is the
+ * fallback for any state that has no background of its own.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -15,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
+import android.util.StateSet;
 
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
 import com.zenravel.client.android.mobyk.facade.accessor.ElementAccessorFacade;
@@ -279,6 +284,17 @@
     }
 
     /**
+     * Selected-state counterpart of getBackgroundDrawableElement: the layers from
+     * getBackgroundSelectedDrawableArrayElement wrapped in one LayerDrawable, border on top.
+     */
+    public static Drawable getBackgroundSelectedDrawableElement(IMobyContext mobyContext, ElementVo datas, int width, int height) {
+        Drawable[] bgDrawables = getBackgroundSelectedDrawableArrayElement(mobyContext, datas, width, height);
+        LayerDrawable bgDrawable = new LayerDrawable(bgDrawables);
+
+        return bgDrawable;
+    }
+
+    /**
      * A LayerDrawable draws its layers in array order, so the border, which is always last, paints
      * over the base layer.
      */
@@ -287,6 +303,27 @@
         LayerDrawable bgDrawable = new LayerDrawable(bgDrawables);
 
         return bgDrawable;
+    }
+
+    /**
+     * Combines the pressed, selected and normal backgrounds into one StateListDrawable. The first
+     * matching entry wins, so pressed is registered before selected, and the normal background is
+     * registered last under the wildcard state set as the fallback. A state whose background type
+     * is null is left out, so the element shows its normal background in that state instead of
+     * failing on the switch over a null type.
+     */
+    public static Drawable getBackgroundStateListDrawableElement(IMobyContext mobyContext, ElementVo datas, int width, int height) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (datas.getClickedBGType() != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    getBackgroundPressedDrawableElement(mobyContext, datas, width, height));
+        }
+        if (datas.getSelectedBGType() != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                    getBackgroundSelectedDrawableElement(mobyContext, datas, width, height));
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD, getBackgroundDrawableElement(mobyContext, datas, width, height));
+        return stateListDrawable;
     }
 
     /**
@@ -355,6 +392,17 @@
     }
 
     /**
+     * Pressed-state counterpart of getBackgroundDrawableElement: the layers from
+     * getBackgroundPressedDrawableArrayElement wrapped in one LayerDrawable, border on top.
+     */
+    public static Drawable getBackgroundPressedDrawableElement(IMobyContext mobyContext, ElementVo datas, int width, int height) {
+        Drawable[] bgDrawables = getBackgroundPressedDrawableArrayElement(mobyContext, datas, width, height);
+        LayerDrawable bgDrawable = new LayerDrawable(bgDrawables);
+
+        return bgDrawable;
+    }
+
+    /**
      * The eight outer radii are one x/y pair per corner, all set to the size-adjusted radius.
      */
     public static RoundRectShape getRoundRectWithCornerRadius(Context context, float cornerRadius) {
